Fix the helpers that prepare short text for display, which go wrong when a value lands on a boundary. Cutting or taking a substring by position can split an emoji or rare Chinese character in two, leaving half a character that shows as garbage. Byte sizes just under the next unit are shown as "1024 KB" instead of "1 MB", and negative sizes are never scaled at all. Shortened text should hold only whole characters, and a size should always appear in the unit that fits it. Everything else should read as it does today.

Three public helpers decide where a piece of display text stops, and each gets a narrow range of inputs wrong. The two substring overloads and cut work on raw char positions, and byteToSize chooses its unit before it knows which number it will print. I treat them as one problem, because in each case the ordinary input is fine and the value sitting on a boundary is not.

A Java String stores characters outside the basic plane as two chars, a high surrogate followed by a low one. Emoji are the common example, and some rare Chinese characters are stored that way too. The substring overloads pass their positions straight to StringUtils, and cut calls str.substring(0, length), so nothing checks whether the position falls between the two halves. When it does, the result ends or begins with a lone surrogate, which is not a character and usually shows as a box or a question mark.

Take a four-char string made of "a", one emoji and "b". Today cut with length 2 returns "a", the first half of the emoji and then the ellipsis. The overload with a start of 2 returns the second half of the emoji followed by "b". Afterwards the first call gives "a..." and the second gives the whole emoji followed by "b".

The rule I want is that a position inside a pair moves back to just before the pair. For an end position that means the character is left out, so the result never exceeds the length asked for. For a start position it means the character is kept whole, one char more than the position suggests. Using the same direction for both has a useful effect: substring(s, 0, n) followed by substring(s, n) still joins back into s for any n in range. If starts moved forward and ends moved back, the character would vanish from both parts.

I consider counting in code points instead, so that a length of 100 would mean 100 characters. That would change what every position means for any text with an emoji earlier in it, even where the present result is perfectly good. Moving only the positions that split a pair leaves all other results alone, which matters for helpers this widely used.

Negative positions need care, since StringUtils counts them from the end of the text. The progress window relies on this, taking the last two digits of a zero-padded time with a start of -2. My check therefore works out the real position by adding the string length, and when it has to move, it returns the original index minus one. That is one char further back in either notation, so StringUtils can go on interpreting the sign itself. With the same four-char string, a start of -2 points at the second half of the emoji and becomes -3, which yields the emoji and "b". Digit strings contain no surrogates, so the time text is untouched.

The remaining positions need no special treatment. At zero, or at or past the end, there is no pair to split, so the index is returned as it came. A null string also returns the index unchanged, and StringUtils then handles the null as it does now. In cut, a negative length still ends in the exception that String.substring throws, because the helper never turns a negative index into a positive one. A lone surrogate already present in the source is not a pair, so it is left alone.

One result may look odd at first: the first char of a string that starts with an emoji now comes back as an empty string. I think that is right, because there is no whole character that fits in one char. The comment in cut also claims the result is always three characters longer than the length, and that stops being true when a character is dropped, so it has to be reworded.

The size problem has a different mechanism. byteToSize divides while the raw value is at least 1024, then formats with "0.##", which rounds to two decimals. For 1048575 bytes the first division gives 1023.9990234375, the loop stops because that is below 1024, and the format rounds it up to 1024. The text is "1024 KB" where a reader expects "1 MB". The upload speed display goes through this method, so a speed in that range probably flashes an odd value.

The cure is to test the number that will be shown. I round the value to two decimals first, compare that with 1024, and divide again while it is still too large. For 1048575 the rounded 1024.00 triggers one more division, the value becomes about 0.999999, it rounds to 1.00 and the text is "1 MB". At 1048570 bytes the value is 1023.994140625, which rounds to 1023.99, so the text remains "1023.99 KB". The switch happens exactly where rounding would otherwise reach 1024.

The rounding mode has to match what DecimalFormat does by default, which is half-even. Otherwise sizes far from any boundary would change: 1152 bytes is exactly 1.125 KB and prints "1.12 KB" today, while half-up would make it "1.13 KB". Rounding the exact value of the double through BigDecimal with HALF_EVEN keeps that result. I also format the rounded number itself, so the number compared and the number printed cannot disagree. The division keeps using double, and TB stays the last unit, so 1024 TB is still written as "1024 TB".

Negative sizes fail in the same loop condition. A negative value is never at least 1024, so -1536 comes out as "-1536 B" however large its magnitude. Comparing the absolute value gives "-1.5 KB" and lets a difference between two sizes read like any other size. I take the absolute value after the conversion, so the smallest long cannot overflow on the way.

I do not touch the decimal separator, which still follows the default locale through DecimalFormat. Fixing that would alter the text for every fractional size in some locales, and it has nothing to do with boundaries. I also stop at surrogate pairs and do not try to keep combined emoji sequences together, because that needs full grapheme rules and the damage there is only a simpler picture, never an invalid character.

Tests should pin both sides of every boundary. For text, that means positions before, inside and after a pair, the same positions written as negatives, a start and an end inside one pair, null, and plain ASCII such as cut("abcdef", 3) still giving "abc...". For sizes, it means 1023, 1024, 1536, 1048570, 1048571 and 1048575, the negatives of a few of those, the tie at 1152, and a value beyond 1024 TB. The joining property of the two substring overloads deserves its own check, because it is what fixes the direction in which positions move.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers. Most are null-tolerant delegates to commons-lang StringUtils. The rest
  * cover placeholder filling, truncation, random ids and digits, MD5 hex, Base64 decoding,
- * human-readable byte sizes, and JSON conversion through one shared Gson instance.
+ * human-readable byte sizes, and JSON conversion through one shared Gson instance. Cutting text
+ * by position never splits a surrogate pair, so an emoji is either kept whole or left out.
  */
 package com.lorrilio.framework.boot.utils.utils;
 
@@ -9,7 +10,9 @@
 import com.google.gson.GsonBuilder;
 import org.apache.commons.lang.StringUtils;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +31,12 @@
 
 	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
+	/** 相邻大小单位之间的倍数 */
+	private static final int SIZE_STEP = 1024;
+
+	/** 可读大小最多保留的小数位数，与格式0.##一致 */
+	private static final int SIZE_SCALE = 2;
+
 	/**
 	 * null或空白字符串
 	 */
@@ -82,12 +91,26 @@
 		return StringUtils.defaultIfEmpty(str, defaultStr);
 	}
 
+	/**
+	 * 从指定位置截取到末尾，不会拆开一个完整字符（如表情）
+	 * @param str 文本
+	 * @param start 开始位置，负数表示从末尾倒数
+	 */
 	public static String substring(String str, int start) {
-		return StringUtils.substring(str, start);
-	}
-
+		// A start inside a surrogate pair moves back, so the whole character is kept.
+		return StringUtils.substring(str, toCharBoundary(str, start));
+	}
+
+	/**
+	 * 截取指定区间，不会拆开一个完整字符（如表情）
+	 * @param str 文本
+	 * @param start 开始位置，负数表示从末尾倒数
+	 * @param end 结束位置（不含），负数表示从末尾倒数
+	 */
 	public static String substring(String str, int start, int end) {
-		return StringUtils.substring(str, start, end);
+		// Both positions move the same way, so substring(s, 0, n) and substring(s, n) still join
+		// back into s. An end inside a surrogate pair leaves that character out.
+		return StringUtils.substring(str, toCharBoundary(str, start), toCharBoundary(str, end));
 	}
 
 	public static String substringBefore(String str, String separator) {
@@ -137,15 +160,18 @@
 	}
 
 	/**
-	 * 截取文本到指定长度，超长时以...结尾
+	 * 截取文本到指定长度，超长时以...结尾，不会拆开一个完整字符（如表情）
 	 */
 	public static String cut(String str, int length) {
-		// The ellipsis is added after the cut, so the result is three characters longer than
-		// length: cut("abcdef", 3) gives "abc...".
+		// The ellipsis is added after the cut, so the result is normally three characters longer
+		// than length: cut("abcdef", 3) gives "abc...".
 		if (null == str || str.length() <= length) {
 			return str;
 		}
-		return str.substring(0, length) + "...";
+		// When the cut falls inside a surrogate pair the whole pair is dropped, which makes the
+		// result one character shorter than usual.
+		int end = toCharBoundary(str, length);
+		return str.substring(0, end) + "...";
 	}
 
 	/**
@@ -192,19 +218,24 @@
 	}
 
 	/**
-	 * 字节数转为可读大小，如1.5 MB
+	 * 字节数转为可读大小，如1.5 MB；负数按绝对值选择单位，如-1.5 MB
 	 */
 	public static String byteToSize(long size) {
 		double value = size;
 		int unit = 0;
-		// Divides by 1024 until the value is below 1024 or the unit is TB. 1536 gives "1.5 KB",
-		// 1073741824 gives "1 GB", and anything past 1024 TB stays in TB.
-		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
-			value /= 1024;
+		BigDecimal shown = roundSize(value);
+		// Divides by 1024 until the number to be shown is below 1024 or the unit is TB. 1536 gives
+		// "1.5 KB", 1073741824 gives "1 GB", and anything past 1024 TB stays in TB.
+		// The rounded number is tested, not the raw one: 1048575 is 1023.999 KB, which would print
+		// as "1024 KB", so it goes one unit further and gives "1 MB".
+		// The sign is ignored here, so -1536 gives "-1.5 KB".
+		while (shown.abs().doubleValue() >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
 			unit++;
+			shown = roundSize(value);
 		}
 		// "0.##" keeps at most two decimals and drops trailing zeros, so 2.0 prints as "2".
-		return new DecimalFormat("0.##").format(value) + " " + SIZE_UNITS[unit];
+		return new DecimalFormat("0.##").format(shown) + " " + SIZE_UNITS[unit];
 	}
 
 	public static String toJson(Object obj) {
@@ -214,4 +245,33 @@
 	public static <T> T fromJson(String json, Class<T> clazz) {
 		return GSON.fromJson(json, clazz);
 	}
+
+	/**
+	 * 位置落在一个代理对中间时，前移到该字符之前；其他位置原样返回
+	 * @param str 文本
+	 * @param index 位置，负数表示从末尾倒数
+	 */
+	private static int toCharBoundary(String str, int index) {
+		if (null == str) {
+			return index;
+		}
+		int position = index < 0 ? str.length() + index : index;
+		// At either end of the text, or outside it, there is no pair to split.
+		if (position <= 0 || position >= str.length()) {
+			return index;
+		}
+		boolean insidePair = Character.isHighSurrogate(str.charAt(position - 1))
+				&& Character.isLowSurrogate(str.charAt(position));
+		// One less is one character further back for negative positions as well, so the caller's
+		// way of counting is kept.
+		return insidePair ? index - 1 : index;
+	}
+
+	/**
+	 * 按显示的小数位数舍入
+	 */
+	private static BigDecimal roundSize(double value) {
+		// HALF_EVEN is also the default of DecimalFormat, so 1.125 is still shown as 1.12.
+		return new BigDecimal(value).setScale(SIZE_SCALE, RoundingMode.HALF_EVEN);
+	}
 }
